The add-visit button on ListCounterPanel can end up in the wrong state depending on the order of the calls. If a screen turns clicks off with setAddVisitIsClickable(false) and supplies the callback afterwards, the button reacts to clicks again. If a screen turns clicks on before any callback exists, the button is clickable and focusable but does nothing.

The last value passed to setAddVisitIsClickable should hold whenever the callback arrives, and clicks should count as allowed if it was never called. Once either method has been called, the button should be clickable and focusable only when clicks are allowed and a callback exists.

The panel takes two independent inputs for the add-visit button: a callback through setAddVisitImageButtonClickListener, and a Boolean through setAddVisitIsClickable. Only the callback is remembered, in addVisitClickListener. The Boolean is applied to the button straight away and then forgotten. As a result, the state of the button depends on which method ran last, although nothing in the two signatures warns a caller about that.

The first failure is a disabled button that comes back to life. On a new panel, setAddVisitIsClickable(false) clears the listener and sets isClickable and isFocusable to false. If setAddVisitImageButtonClickListener runs next, it installs a debounced listener without asking whether clicks are switched off. The comment in the present code says that a non-null listener makes a View clickable, so isClickable goes back to true while isFocusable stays false. A tap then invokes the callback, although the caller has switched clicks off and never switched them on again.

The second failure is a dead button. On a new panel, setAddVisitIsClickable(true) installs a listener whose body is addVisitClickListener?.invoke(), and that field is still null. Both flags become true, so the button takes touch and keyboard focus and is presented to accessibility services as clickable, yet a click has no effect. The comment on the field even documents this outcome. A control that announces an action it cannot perform is worse than one that waits until the action exists.

Both failures have the same cause, so I want one fix: remember the Boolean as well, and derive the button state from both inputs in one place. The new field addVisitClickAllowed holds the last value passed to setAddVisitIsClickable. A private function, updateAddVisitButton, computes acceptsClicks as addVisitClickAllowed && addVisitClickListener != null, and then sets the listener and both flags from that result. Each public method stores its own input and calls this function, so the order of the calls no longer matters.

I considered smaller repairs. Checking the Boolean inside the click lambda would stop the unwanted callback, but the button would still be clickable and would swallow the tap. Skipping the installation in setAddVisitImageButtonClickListener while clicks are off would fix the first failure only, and setAddVisitIsClickable would still need its own null check. Using isEnabled would probably change how the button is drawn, which nobody asked for. A shared function also removes the duplicated lambda, which is how the two methods came to disagree.

The initial value of addVisitClickAllowed has to be true. A screen that only supplies a callback and never calls setAddVisitIsClickable gets a working button today, and it must keep one. With false as the initial value, that simple use would silently break. I also leave the button as the layout defines it until one of the two methods is called, because updateAddVisitButton runs only from those methods.

With the new lines, setAddVisitIsClickable(false) followed by a callback gives acceptsClicks = false both times, so the listener stays null and both flags stay false. A later setAddVisitIsClickable(true) gives acceptsClicks = true, and the stored callback works without being supplied again. In the other example, setAddVisitIsClickable(true) on a new panel also gives false at first, because addVisitClickListener is null. When the callback arrives, acceptsClicks becomes true, the debounced listener is installed and both flags become true.

Some effects are worth stating for callers. Supplying a callback while clicks are allowed now sets isFocusable to true explicitly, whereas today that method does not touch the flag. This is needed because an earlier call may have set it to false, and it matches what setAddVisitIsClickable(true) already does. A screen that relied on a new callback to re-enable the button must now call setAddVisitIsClickable(true), so the call sites should be checked for that. The public signatures stay as they are, so the Java observer that takes the panel from visitListBinding20.counterPanel still compiles. The lambda keeps reading addVisitClickListener at click time, so replacing the callback still takes effect.

A test should build the panel and run both call orders for both Boolean values, checking isClickable, isFocusable and whether performClick reaches the callback. The important cases are false and then a callback, which must stay inert, and true and then a callback, which must be inert before the callback and live after it. A callback on its own must work, and so must switching clicks off and on with the same callback. Replacing the callback while clicks are off should invoke only the newer one after they are switched on. The debounce interval needs care there, so each case should probably click only once.

@@ -2,7 +2,8 @@
  * Wraps the visit counter layout with an add-visit button whose callback is stored apart from the
  * button's listener. This lets clickability be switched off and back on without the caller
  * supplying the callback again. setAddVisitImageButtonClickListener stores the callback and
- * installs a debounced listener, setAddVisitIsClickable removes or reinstalls that listener, and
+ * setAddVisitIsClickable stores whether clicks are allowed. The two may be called in any order:
+ * the button gets its debounced listener only while clicks are allowed and a callback is present.
  * setAddVisitVisibility changes only visibility.
  */
 package com.priratra.ontap.visit.common.view
@@ -30,22 +31,47 @@
 ) {
 
   /**
-   * Kept so that setAddVisitIsClickable(true) can reinstall the listener. If the field is still
-   * null, the reinstalled listener does nothing on click.
+   * Kept so that setAddVisitIsClickable(true) can reinstall the listener. While the field is still
+   * null, the button does not accept clicks.
    */
   private var addVisitClickListener: (() -> Unit)? = null
+
+  /**
+   * The last value passed to setAddVisitIsClickable. It starts as true so that supplying a callback
+   * is enough to get a working button.
+   */
+  private var addVisitClickAllowed: Boolean = true
   @JvmField internal val binding: ListCounterPanelBinding
 
+  /**
+   * Stores the callback. If clicks are switched off, the button stays inert until
+   * setAddVisitIsClickable(true) is called.
+   */
   fun setAddVisitImageButtonClickListener(onClick: () -> Unit) {
     addVisitClickListener = onClick
-    // The lambda reads the field at click time rather than capturing onClick directly.
-    binding.addVisitImageButton.setDebouncedClickListener {
-      addVisitClickListener?.invoke()
-    }
+    updateAddVisitButton()
   }
 
+  /**
+   * Allows or blocks clicks. If no callback has been supplied yet, allowing clicks takes effect
+   * once setAddVisitImageButtonClickListener is called.
+   */
   fun setAddVisitIsClickable(isClickable: Boolean) {
-    if (isClickable) {
+    addVisitClickAllowed = isClickable
+    updateAddVisitButton()
+  }
+
+  /**
+   * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+   */
+  fun setAddVisitVisibility(visibility: Int) {
+    binding.addVisitImageButton.visibility = visibility
+  }
+
+  private fun updateAddVisitButton() {
+    val acceptsClicks = addVisitClickAllowed && addVisitClickListener != null
+    if (acceptsClicks) {
+      // The lambda reads the field at click time rather than capturing the callback directly.
       binding.addVisitImageButton.setDebouncedClickListener {
         addVisitClickListener?.invoke()
       }
@@ -54,15 +80,8 @@
       // the flags below are set explicitly in both branches.
       binding.addVisitImageButton.setOnClickListener(null)
     }
-    binding.addVisitImageButton.isClickable = isClickable
-    binding.addVisitImageButton.isFocusable = isClickable
-  }
-
-  /**
-   * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
-   */
-  fun setAddVisitVisibility(visibility: Int) {
-    binding.addVisitImageButton.visibility = visibility
+    binding.addVisitImageButton.isClickable = acceptsClicks
+    binding.addVisitImageButton.isFocusable = acceptsClicks
   }
 
   init {
